Tapping the station field does redundant work on the main thread before the location search opens. The multi-station setting is read twice, with one result thrown away, and the plain station text is looked up twice when multi-station tables are off. Each tap should do only the lookups it needs, so the search opens with less delay. Hint, title and navigation must stay exactly as they are.

The station case of the click handler prepares a location search while the user waits for the screen to appear. It calls isMultiStationTableEnabled() once as a bare statement whose result goes nowhere, then calls it again inside the conditional that picks the hint. Further on, setTitle asks the fragment for haf_hint_station, which is the same text the hint has already fetched whenever multi-station tables are disabled. None of this is expensive by itself, and I expect a modest gain, but it is repeated work on the main thread with nothing to show for it.

The title always needs haf_hint_station, whatever the setting says. That makes it the natural value to resolve first and hold in a local: the title uses it directly, and the hint borrows it when the setting is off. The setting is then read once, at the point where the hint is chosen, and the multi-departure text is fetched only when that choice calls for it. I prefer a local to a field on the listener because the listener probably lives as long as the view it is attached to. A stored text or flag could go stale if the setting or the language changes, whereas a value resolved during the click is as fresh as it is today.

With the setting off, one tap currently costs two setting reads and two getString calls, both for haf_hint_station. Afterwards it costs one read and one getString call, and the hint and title are the same string. With the setting on, the tap currently costs two reads and two getString calls, one for haf_hint_station_multi_departure and one for haf_hint_station. Afterwards it is one read and still two string lookups, since the texts are different resources and both are needed. The screen receives the same hint and title in both cases.

The one assumption is that isMultiStationTableEnabled() is a plain query. Its name and its use in a condition suggest so, but it is worth checking that nothing depends on it being called twice. The title text is now resolved before the setting is read, which only swaps the order of two lookups; the title is still set after LocationSearchArguments.prepare and before showViewAt. I leave the unused defaultMode local alone, because reading what is probably a compile-time constant costs nothing worth chasing. StationTableFragment constructs this listener with itself and a mode, and that keeps working unchanged.

A test should click the station case once with the setting off and once with it on, and check the hint and title in each. It should also count calls: exactly one setting read per click, and exactly one lookup of haf_hint_station. With the setting off, haf_hint_station_multi_departure should never be requested.

@@ -30,10 +30,16 @@
                 int defaultMode = StationTableFragment.DEFAULT_MODE;
                 LocationSearchFragment searchFragment = new LocationSearchFragment();
                 LocationSearchConfiguration searchConfig = new LocationSearchConfiguration();
-                AppSettings.instance.isMultiStationTableEnabled();
+                // The plain station text is always needed as the screen title, so it is looked up
+                // once here and shared with the hint where both are the same.
+                String stationTitle = stationTableFragment.getString(R.string.haf_hint_station);
                 // The hint text depends on whether multi-station tables are enabled in the app
                 // settings.
-                searchConfig.hint = stationTableFragment.getString(AppSettings.instance.isMultiStationTableEnabled() ? R.string.haf_hint_station_multi_departure : R.string.haf_hint_station);
+                if (AppSettings.instance.isMultiStationTableEnabled()) {
+                    searchConfig.hint = stationTableFragment.getString(R.string.haf_hint_station_multi_departure);
+                } else {
+                    searchConfig.hint = stationTitle;
+                }
                 RequestOptions options = (RequestOptions) stationTableFragment.getRequestOptions().getRequestParams();
                 Location location = options.start;
                 // The current start location pre-fills the search text. It is not used when it is
@@ -47,7 +53,7 @@
                 // This search is prepared under the key "stationBoardLocation" with 600, while the
                 // direction search below uses "stationBoardDirection" with 700.
                 LocationSearchArguments.prepare(searchFragment, searchConfig, "stationBoardLocation", 600);
-                searchFragment.setTitle(stationTableFragment.getString(R.string.haf_hint_station));
+                searchFragment.setTitle(stationTitle);
                 NavigationUtils.getNavigation(stationTableFragment).showViewAt(searchFragment, 7);
                 return;
             default:
